The instance details on the RDS renewal screen are fragile. An unfamiliar category or storage type leaves stale placeholder text in place. A missing category crashes the screen. The zone line mixes the category from the attribute query with the one from the list entry. A missing standby zone shows up as the word "null". When the zone query fails, the zone stays blank and no error is shown.

The screen should show one consistent series and zone description from whatever data is actually available. It should fall back to the instance's own zone name and report the failure when the query fails, so users can trust what they are about to renew.

The screen gets its description of the instance from two places. In initData, the serialized DataDTO from the list screen fills a column of labels. Two string switches turn codes into readable text: dto.getCategory() becomes the series label, and dto.getDBInstanceStorageType() becomes the storage label. Later, describeDBInstanceAttributeDb asks the server for the instance's attributes and uses the RdsExampleDataBaseResponse only to build the zone line. Each of these paths has a weak spot that a user can hit with ordinary data.

The first problem is the switches. Java's switch on a String throws a NullPointerException when the value is null. So an instance whose category or storage type arrives null from the list crashes the whole screen in initData. A category that is present but not one of the four listed codes does nothing, so tvRdsExampleSeries keeps whatever placeholder the layout gave it. That is misleading on a screen where the user is about to confirm what they are renewing.

The second problem is the zone callback. It tests response.getCategory().equals("Finance") and then dto.getCategory().equals("Basic"), so one screen consults two sources for the same fact. If the response has no category, the first test throws. If the response is not Finance but the dto has no category, the second test throws. The zone strings are plain concatenation, so a Finance response with zone "A" and no second standby name shows "A(主) + null(备)". The fail branch is empty, so a network error leaves the zone field blank and gives no hint why.

I want one category to decide everything after the attribute query returns. The server's answer is the fresher one, so response.getCategory() wins when it is non-empty, and dto.getCategory() is used only when it is not. That resolved category decides the zone layout. It is also fed back into the series label, because a label derived from the list entry is no better than the attribute response for the same instance. If the two disagree, the screen now settles on the server's value instead of showing one category in the series row and laying out the zone by another.

To avoid writing the category mapping twice, I will move it into a small helper that returns a label. It handles the four known codes as before and returns the raw code for any other non-empty value. For an empty or null code it returns null, and the caller then leaves the label untouched. That keeps today's behaviour where there is nothing to show. An unknown code is shown as itself, because the code is at least truthful where a stale placeholder is not. Both initData and the attribute callback use the same helper, so the label is the same whichever source fills it.

The storage type gets the same treatment with one deliberate difference. tvRdsExampleStorageSpace is first filled with dto.getDBInstanceDescription() and only overwritten for local_ssd, cloud_ssd and cloud_essd. The existing comment describes that fallback as intended, and I keep it. The helper returns null both for an empty type and for an unknown one, and the caller overwrites the description only when a label comes back. The only change there is that a null storage type no longer crashes.

For the zone line I prefer one helper that builds the text and a second that writes it only when it is non-empty. That is better than keeping the nested if/else and sprinkling null checks through it, because the fail branch needs the same logic with no response at all. The builder takes the resolved category and the possibly null response. The primary zone is response.getZoneName() when present, otherwise dto.getZoneName(). For Basic it returns the instance's own zone name, as the current code does, and only uses the response's zone when the instance has none. For every other category it picks the standby name as the code does today: getZoneIdSlave2Name for Finance and getZoneIdSlave1Name otherwise. If that name is missing, it shows only the primary with its "(主)" marker rather than a "null(备)" tail. If there is no primary at all, it returns null and the field keeps whatever it had.

I also considered simply guarding the existing equals calls with "Finance".equals(...) and "Basic".equals(...). That removes the crashes but keeps the split between response and dto, keeps the "null(备)" output, and does nothing for the fail branch. The work is small enough that doing it properly in one place is cleaner.

The fail branch now calls the same zone helper with the instance's own category and no response. A non-Basic instance whose dto has zone "A" shows "A(主)", and a Basic one shows "A". It then calls toast(code, msg), as getResourcePrices and renewRdsOrderInfo already do in their failure handlers. This is the one change a user will notice even when the data is fine: a failed attribute query now produces a message instead of silence. Nothing else about the request changes. It still goes through HttpManage with the same region and instance id and the same loadingDialog.

Here is a concrete case. The dto category is "HighAvailability". The response has category "Finance", zone name "A", and getZoneIdSlave2Name null. Today the zone reads "A(主) + null(备)" and the series says "高可用版". With the new code the resolved category is "Finance", the zone reads "A(主)", and the series is refreshed to "三节点企业版". In a second case the response has no category and the dto has none either. Today the callback throws on response.getCategory().equals. The new code resolves to null, leaves the series label alone, and treats the instance as non-Basic. If the response carries zone "B" and slave-1 name "C", the zone shows "B(主) + C(备)".

There are a few edge cases. If the success callback ever receives a null response, the old code would throw. The new code resolves the category from dto and builds the zone from dto.getZoneName(). A Basic instance whose dto has no zone name now falls back to the response's zone rather than setting the field to null. Because the series label is written in initData and again from the attribute response, whichever runs last wins. onPrepare most likely runs after the data has been laid out, but the order does not matter here, because the response value is meant to take precedence and the empty cases leave the label untouched either way.

Other parts of the file need to follow. The comment above the category switch says an unlisted category leaves the old text, which becomes false, so I reword it. The comment on the storage description mentions "the storage-type switch below", which I adjust to refer to the label lookup. The class header describes onPrepare as only fetching zone details, so I extend it to mention the series refresh and the fallback on failure. Nothing that the list screen or the payment screen relies on changes. The "data" extra is read the same way, renewRdsOrderInfo and the "renew" extra are untouched, and the price quote and its parameters stay exactly as they are.

A test should fix each mapping: every known category and storage code yields its current text, an unknown category yields the code itself, and null or empty codes yield nothing. For the zone builder it should cover Finance with both standby names present and with the second one missing, a non-Finance category with and without the first standby, Basic with and without the instance zone, and a null response. It should also check that a response with no category resolves to the dto's category, and that a failed query shows the dto-based zone text and raises the toast.

@@ -2,7 +2,9 @@
  * Shows an RDS instance passed in the intent as "data", lets the user pick a renewal period from
  * the bundled rds.json list, quotes its price and submits the renewal. initView reads the instance
  * and wires the buttons. initData loads the period list, selects the first entry and requests a
- * price. onPrepare fetches the instance's zone details. Each period picked in the popup replaces
+ * price. onPrepare fetches the instance's zone details, refreshes the series label from the
+ * reported category and falls back to the instance's own zone name when the query fails. Each
+ * period picked in the popup replaces
  * jsonBean and re-requests the price. The renewal sends the price text currently displayed with
  * jsonBean's value, then opens RdsExamplePayActivity with the parsed result.
  */
@@ -132,38 +134,22 @@
         mViewBinding.tvAgreement.append(creditSpannable);
 
         mViewBinding.tvRdsExampleId.setText(dto.getInstanceId());
-        // tvRdsExampleStorageSpace gets the description first; the storage-type switch below
-        // overwrites it only for the three known types, so any other type keeps the description.
+        // tvRdsExampleStorageSpace gets the description first; the storage-type label below
+        // overwrites it only for the three known types, so any other or missing type keeps the
+        // description.
         mViewBinding.tvRdsExampleStorageSpace.setText(dto.getDBInstanceDescription());
         mViewBinding.tvRdsExampleRegions.setText(dto.getRegionName());
         mViewBinding.tvRdsExampleSpecification.setText(dto.getDBInstanceClass());
         mViewBinding.tvRdsExampleNetworkType.setText(dto.getInstanceNetworkTypeName());
-        // Maps the category code to a display label; an unlisted category leaves
-        // tvRdsExampleSeries with whatever text it already had.
-        switch (dto.getCategory()) {
-            case "HighAvailability":
-                mViewBinding.tvRdsExampleSeries.setText("高可用版");
-                break;
-            case "AlwaysOn":
-                mViewBinding.tvRdsExampleSeries.setText("集群版");
-                break;
-            case "Finance":
-                mViewBinding.tvRdsExampleSeries.setText("三节点企业版");
-                break;
-            case "Basic":
-                mViewBinding.tvRdsExampleSeries.setText("基础版");
-                break;
-        }
-        switch (dto.getDBInstanceStorageType()) {
-            case "local_ssd":
-                mViewBinding.tvRdsExampleStorageSpace.setText("本地SSD盘");
-                break;
-            case "cloud_ssd":
-                mViewBinding.tvRdsExampleStorageSpace.setText("SSD云盘");
-                break;
-            case "cloud_essd":
-                mViewBinding.tvRdsExampleStorageSpace.setText("ESSD云盘");
-                break;
+        // Maps the category code to a display label; an unlisted category is shown as its raw
+        // code, and a missing one leaves tvRdsExampleSeries with whatever text it already had.
+        String seriesLabel = getSeriesLabel(dto.getCategory());
+        if (seriesLabel != null) {
+            mViewBinding.tvRdsExampleSeries.setText(seriesLabel);
+        }
+        String storageTypeLabel = getStorageTypeLabel(dto.getDBInstanceStorageType());
+        if (storageTypeLabel != null) {
+            mViewBinding.tvRdsExampleStorageSpace.setText(storageTypeLabel);
         }
         mViewBinding.tvRdsExampleDatabaseVersion.setText(dto.getEngineVersion());
         // Size is shown with a G suffix, e.g. a storage of 100 is displayed as "100G".
@@ -182,25 +168,24 @@
         HttpManage.getInstance().describeDBInstanceAttributeDb(dto.getRegionId(), dto.getInstanceId(), new ICallBack<RdsExampleDataBaseResponse>() {
             @Override
             public void success(RdsExampleDataBaseResponse response) {
-                // Finance is checked on the response and Basic on dto. Finance shows the primary
-                // plus the second standby zone, and Basic shows only the instance's own zone name.
-                // Every other category shows the primary plus the first standby, e.g. "A(主) +
-                // B(备)".
-                if (response.getCategory().equals("Finance")) {
-                    mViewBinding.tvRdsExampleZone.setText(response.getZoneName() + "(主) + " + response.getZoneIdSlave2Name() + "(备)");
-                } else {
-                    if (dto.getCategory().equals("Basic")) {
-                        mViewBinding.tvRdsExampleZone.setText(dto.getZoneName());
-                    } else {
-                        mViewBinding.tvRdsExampleZone.setText(response.getZoneName() + "(主) + " + response.getZoneIdSlave1Name() + "(备)");
-                    }
+                // The category reported by the attribute query wins; the instance's own category
+                // is used only when the response carries none, so one value decides both the
+                // series label and the zone layout.
+                String category = response != null && !TextUtils.isEmpty(response.getCategory())
+                        ? response.getCategory() : dto.getCategory();
+                String seriesLabel = getSeriesLabel(category);
+                if (seriesLabel != null) {
+                    mViewBinding.tvRdsExampleSeries.setText(seriesLabel);
                 }
-            }
-
-            // A failure leaves the zone field unchanged and shows no message.
+                showZone(category, response);
+            }
+
+            // A failure falls back to the zone name the instance already carries and reports the
+            // error.
             @Override
             public void fail(int code, String msg) {
-
+                showZone(dto.getCategory(), null);
+                toast(code, msg);
             }
         }, loadingDialog);
     }
@@ -240,6 +225,87 @@
         }, null);
     }
 
+    /**
+     * Display label for a category code: the four known codes get their names, any other
+     * non-empty code is returned as it is, and an empty code gives null so the label is left alone.
+     */
+    private String getSeriesLabel(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return null;
+        }
+        switch (category) {
+            case "HighAvailability":
+                return "高可用版";
+            case "AlwaysOn":
+                return "集群版";
+            case "Finance":
+                return "三节点企业版";
+            case "Basic":
+                return "基础版";
+            default:
+                return category;
+        }
+    }
+
+    /**
+     * Display label for a storage type, or null for an empty or unknown type so the description
+     * already in tvRdsExampleStorageSpace stays.
+     */
+    private String getStorageTypeLabel(String storageType) {
+        if (TextUtils.isEmpty(storageType)) {
+            return null;
+        }
+        switch (storageType) {
+            case "local_ssd":
+                return "本地SSD盘";
+            case "cloud_ssd":
+                return "SSD云盘";
+            case "cloud_essd":
+                return "ESSD云盘";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the zone line when there is anything to show; otherwise tvRdsExampleZone keeps its
+     * current text.
+     */
+    private void showZone(String category, RdsExampleDataBaseResponse response) {
+        String zoneText = buildZoneText(category, response);
+        if (!TextUtils.isEmpty(zoneText)) {
+            mViewBinding.tvRdsExampleZone.setText(zoneText);
+        }
+    }
+
+    /**
+     * Basic shows only the instance's own zone name. Finance shows the primary plus the second
+     * standby zone and every other category the primary plus the first standby, e.g. "A(主) +
+     * B(备)"; a missing standby name leaves just "A(主)". The primary comes from the response and
+     * falls back to the instance's zone name when the response has none or is null.
+     */
+    private String buildZoneText(String category, RdsExampleDataBaseResponse response) {
+        String instanceZone = dto.getZoneName();
+        String primaryZone = response == null ? null : response.getZoneName();
+        if (TextUtils.isEmpty(primaryZone)) {
+            primaryZone = instanceZone;
+        }
+        if ("Basic".equals(category)) {
+            return TextUtils.isEmpty(instanceZone) ? primaryZone : instanceZone;
+        }
+        if (TextUtils.isEmpty(primaryZone)) {
+            return null;
+        }
+        String standbyZone = null;
+        if (response != null) {
+            standbyZone = "Finance".equals(category) ? response.getZoneIdSlave2Name() : response.getZoneIdSlave1Name();
+        }
+        if (TextUtils.isEmpty(standbyZone)) {
+            return primaryZone + "(主)";
+        }
+        return primaryZone + "(主) + " + standbyZone + "(备)";
+    }
+
     @Override
     protected DemoPresenter initPresenter() {
         // No presenter is used here; requests go straight through HttpManage.
